If anything goes wrong while the game screen is loading, such as a texture or font that fails to load or a manager whose constructor throws, the failure shows up somewhere unrelated. Usually it is a bare NullPointerException deep in the layout code. If that is somehow survived, a second one follows when the loading screen closes and the missing item manager is used. The player gets a crash with no clue what broke. A failed load should name the step and the missing resource in the log, tell the player the game could not be loaded, and return to the menu instead of crashing.

The whole game screen is built inside one background job that showStart hands to MyLibUtil.doBackGround. That job loads the play resources, creates and loads the fonts, runs addItemInfo, constructs ManagerItem, adds the pause button, and creates both dialogs, all in one straight run. Nothing in that run checks anything. When the job returns, onComplelted hides the loading screen, and closeLoadingCompleted then calls mManagerItem.movePositionItemNextToPositionItemCurrent() without asking whether mManagerItem was ever assigned.

That gives two bad outcomes when one step fails. The first is where the failure surfaces. If the resource manager gives back null for, say, getBgVienTTR, nothing fails at the load step. The first sign is an anonymous NullPointerException at mTextureRegion.getWidth() halfway through addItemInfo. The stack trace points at layout arithmetic, not at the texture that is missing. The same happens with fonts: a null score font only blows up inside the Text constructor.

The second outcome depends on how the background helper treats an exception. It probably runs the work on a worker thread. If the exception escapes, the app crashes from a thread that has nothing to do with the cause. If the helper swallows it and still calls onComplelted, the loading screen hides as normal. closeLoadingCompleted then dereferences a null mManagerItem, a second crash that is even further from the real problem. In both cases the player ends up at a crash dialog.

I want the background job to own its own failures. I will wrap the job body in a try/catch on Exception. A local step string names the stage that is running, and I update it before each call: loadResource, loadFont, checkResources, addItemInfo, ManagerItem, addButtonPause, DialogPause, DialogGameOver, sortChildren. The catch stores the step and the exception in two new fields and writes a Log.e line with both. I use the Log.e(String, String) form the file already uses and put the exception's toString into the message. The file only calls the two-string form, so I don't rely on a throwable overload of that logger. The step variable is a plain local in the same method as the catch, so it doesn't have to be effectively final.

I catch Exception, not Throwable. An OutOfMemoryError while loading textures is not something this screen can recover from by showing a toast, and catching it would only hide the real state of the process. The order of the calls inside the try stays exactly as it is today. addItemInfo still runs after the fonts and still writes Config.XCurrent, YCurrent, XStart and YStart before ManagerItem is constructed, so a successful load behaves exactly as before.

To make a missing texture report itself by name, I add a checkResourcesLoaded step right after loadFont. It asks the resource manager for every region this screen lays out: newScore, bgGridCurrent, bgVien, bgGridNext, txtNext, txtScore, iconCup, bgGrid, brickBg and btnPause. It also asks the font manager for the score and best-score fonts. A small checkTexture helper throws IllegalStateException with "Texture <name> was not loaded" for a null region. The fonts are compared with null directly, which needs no knowledge of their declared type. Checking them all up front keeps the layout code in addItemInfo, addBrickBg and addButtonPause exactly as readable as it is. The other option was to wrap every getter call inside those methods, which would scatter checks through the positioning arithmetic and need near-identical changes in many spots. Calling the getters a second time costs nothing; they are plain accessors on already loaded data, probably.

The fields recording the failure are written on the worker thread and read from the loading callback, which may run on another thread. So I declare them volatile, and I assign the step before the error. mLoadError is the flag callers test, and mLoadFailedStep is only read once mLoadError is non-null. Both start as null and stay null on a good load.

closeLoadingCompleted gains an early branch. When mLoadError is set, it calls a new leaveAfterLoadFailure method and returns before touching mManagerItem. In that case isClickButtonPause stays false. The comment on that field currently says it is set after the loading screen has closed. That would no longer be fully true, so I change it to say the flag is set only after a successful load. I also update the showStart Javadoc, which says the next item is always moved into the current box once the loading screen has closed. After this change that only happens when every step succeeded.

leaveAfterLoadFailure logs one summary line with the failed step and the exception. The player is told "Could not load the game. Returning to the menu." in a long Toast, and finish is called. finish in this class already starts MenuGame with FLAG_ACTIVITY_CLEAR_TOP and guards itself with isFinish, so going back to the menu needs no new navigation code. The player-facing text leaves out the step and the exception message. Those belong in the log, and an exception message may be null or technical. I post both the toast and finish through runOnUiThread. PlayGame is an Activity, since it overrides onCreate and uses overridePendingTransition, so runOnUiThread exists. A Toast needs a looper thread, and I can't be sure which thread the loading callback runs on. This needs one new import, android.widget.Toast.

onComplelted stays unchanged and still hides the loading screen on failure. That matters, because closing the loading screen is what triggers closeLoadingCompleted, and that is where the failure is handled. If I skipped the hide on failure, the player would be left on a loading screen forever.

Some edge cases. If the failure comes after addButtonPause but before DialogPause is built, a pause button sits on layer3 with mDialogPause still null. onBackPressed already skips a null mDialogPause, and the activity is leaving anyway, so a tap in that short window is not a new risk. Sprites already attached to layer1 by a half-finished addItemInfo are simply dropped with the activity. The score and pause paths used by other parts of the program are untouched: addScore, mDialogPause, mDialogGameOver, layer1 to layer4 and bgGridMatrix keep their names and meaning. Code that drives the game flow through play.addScore, play.mDialogPause.isShow() and play.onBackPressed() sees no difference on a good load.

Two concrete cases. Suppose getBgVienTTR returns null. Today, loadResource and loadFont pass, addItemInfo builds the newScore banner and the sixteen current-box cells, and then throws an unnamed NullPointerException on getWidth of the border texture. After the change, the checkResources step throws IllegalStateException with "Texture bgVien was not loaded" before any sprite is created. The log reads "Loading failed at step checkResources: java.lang.IllegalStateException: Texture bgVien was not loaded", the loading screen closes, the toast appears and the menu comes back. Now suppose every resource is present and DialogGameOver's constructor throws. Today the game might even start, and the failure only bites later when ManagerItem calls mDialogGameOver.show. After the change, the log names step DialogGameOver and the player goes back to the menu at once, instead of playing a game that will crash when it ends.

A test should pin down three things. First, a load where the resource manager reports a missing texture ends with mLoadError set, mLoadFailedStep equal to "checkResources", isClickButtonPause still false and the activity finishing. Second, an exception from a later step names that step. Third, a normal load leaves both fields null and still reaches the point where mDialogPause.isShow() works after onBackPressed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.baselib.mylog.Log;
@@ -96,7 +97,8 @@
     Sprite titleScore;
 
     /**
-     * Set true in closeLoadingCompleted, after the loading screen has closed.
+     * Set true in closeLoadingCompleted, after the loading screen has closed and only when every
+     * loading step succeeded.
      */
     boolean isClickButtonPause = false;
     /**
@@ -192,11 +194,21 @@
     LoadingPlay mLoading;
 
     /**
+     * Name of the loading step that was running when the background job failed, and the
+     * exception it threw. Both stay null while loading succeeds. The step is written before the
+     * error, so once mLoadError is non-null the step is already set.
+     */
+    volatile String mLoadFailedStep = null;
+    volatile Exception mLoadError = null;
+
+    /**
      * Creates the background and hands the loading screen two callbacks. Once the loading screen
-     * is shown, a background job loads resources, then fonts, then builds the layout. The order
-     * matters: addItemInfo needs the fonts and writes the Config coordinates before ManagerItem is
-     * constructed. When the job completes, the loading screen is hidden. After it has closed, the
-     * next item is moved into the current box.
+     * is shown, a background job loads resources, then fonts, checks that every texture and font
+     * is present, then builds the layout. The order matters: addItemInfo needs the fonts and
+     * writes the Config coordinates before ManagerItem is constructed. If any step throws, the
+     * step and the exception are recorded and logged. When the job completes, the loading screen
+     * is hidden either way. After it has closed, the next item is moved into the current box, or,
+     * if loading failed, the player is told and sent back to the menu.
      */
     public void showStart() {
         mBackground = new Background(this);
@@ -209,22 +221,41 @@
                     // noi thuc hien cong viec ngam
                     @Override
                     public void onDoBackGround(boolean isCancelled) {
-                        mManagerResourcePlay.loadResource();
-                        mManagerFonts = new ManagerFonts(PlayGame.this);
-                        mManagerFonts.loadFont();
-
-                        addItemInfo();
-                        mManagerItem = new ManagerItem(PlayGame.this);
-
-                        addButtonPause();
-
-                        mDialogPause = new DialogPause(PlayGame.this);
-
-                        mDialogGameOver = new DialogGameOver(PlayGame.this);
-
-                        // Re-sorts the scene's children by Z index after everything has been
-                        // attached by this job.
-                        mainScene.sortChildren();
+                        // Names the step that is running, so a failure can be reported by stage
+                        // instead of by a bare stack trace.
+                        String step = "loadResource";
+                        try {
+                            mManagerResourcePlay.loadResource();
+                            step = "loadFont";
+                            mManagerFonts = new ManagerFonts(PlayGame.this);
+                            mManagerFonts.loadFont();
+
+                            step = "checkResources";
+                            checkResourcesLoaded();
+
+                            step = "addItemInfo";
+                            addItemInfo();
+                            step = "ManagerItem";
+                            mManagerItem = new ManagerItem(PlayGame.this);
+
+                            step = "addButtonPause";
+                            addButtonPause();
+
+                            step = "DialogPause";
+                            mDialogPause = new DialogPause(PlayGame.this);
+
+                            step = "DialogGameOver";
+                            mDialogGameOver = new DialogGameOver(PlayGame.this);
+
+                            // Re-sorts the scene's children by Z index after everything has been
+                            // attached by this job.
+                            step = "sortChildren";
+                            mainScene.sortChildren();
+                        } catch (Exception e) {
+                            mLoadFailedStep = step;
+                            mLoadError = e;
+                            Log.e("PlayGame", "Loading failed at step " + step + ": " + e);
+                        }
                     }
 
                     @Override
@@ -239,7 +270,12 @@
 
             @Override
             public void closeLoadingCompleted() {
-
+                // A failed load leaves mManagerItem and the dialogs unset; leave instead of
+                // using them.
+                if (mLoadError != null) {
+                    leaveAfterLoadFailure();
+                    return;
+                }
                 mManagerItem.movePositionItemNextToPositionItemCurrent();
                 isClickButtonPause = true;
             }
@@ -247,6 +283,54 @@
 
         mLoading.setmILoading(mILoading);
         mLoading.showLoading(true);
+    }
+
+    /**
+     * Checks that every texture and font this screen lays out was loaded. A missing one is then
+     * reported by name instead of surfacing as a NullPointerException inside addItemInfo,
+     * addBrickBg or addButtonPause.
+     */
+    void checkResourcesLoaded() {
+        checkTexture(mManagerResourcePlay.getNewScoreTTR(), "newScore");
+        checkTexture(mManagerResourcePlay.getBgGridCurrentTTR(), "bgGridCurrent");
+        checkTexture(mManagerResourcePlay.getBgVienTTR(), "bgVien");
+        checkTexture(mManagerResourcePlay.getBgGridNextTTR(), "bgGridNext");
+        checkTexture(mManagerResourcePlay.getTxtNextTTR(), "txtNext");
+        checkTexture(mManagerResourcePlay.getTxtScoreTTR(), "txtScore");
+        checkTexture(mManagerResourcePlay.getIconCupTTR(), "iconCup");
+        checkTexture(mManagerResourcePlay.getBgGridTTR(), "bgGrid");
+        checkTexture(mManagerResourcePlay.getBrickBgTTR(), "brickBg");
+        checkTexture(mManagerResourcePlay.getBtnPauseTTR(), "btnPause");
+
+        if (mManagerFonts.getmScoreFont() == null) {
+            throw new IllegalStateException("Font score was not loaded");
+        }
+        if (mManagerFonts.getmBestScoreFont() == null) {
+            throw new IllegalStateException("Font bestScore was not loaded");
+        }
+    }
+
+    void checkTexture(ITextureRegion mTextureRegion, String name) {
+        if (mTextureRegion == null) {
+            throw new IllegalStateException("Texture " + name + " was not loaded");
+        }
+    }
+
+    /**
+     * Called when the loading screen closes after the background job failed. Logs the failed
+     * step, tells the player, and leaves through finish, which returns to the menu.
+     */
+    void leaveAfterLoadFailure() {
+        Log.e("PlayGame", "Could not load the game at step " + mLoadFailedStep + ": " + mLoadError);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlayGame.this,
+                        "Could not load the game. Returning to the menu.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     /**
